The date-range dialog lets the two pickers cross freely. A user can set the "to" day earlier than the "from" day, or push the "from" day past a "to" day already chosen. Nothing stops this until they press confirm. The range is then only checked by comparing the stored labels, which is too late.

While the dialog is open, the "to" picker should never offer days before the chosen "from" day. Once a "to" day has been picked, the "from" picker should not offer days after it. Choosing a start in the future must still work before any end has been picked.

When the dialog is shown, onShow attaches a FromDateChangedListener and a ToDateChangedListener to the two pickers through DatePicker.init. It passes each picker's current year, month and day, so nothing moves. It also wires the confirm and tab buttons. Neither picker knows about the other. Each change listener parses its yyyy-MM-dd string with sqlFormat and stores a display label on targetView. The only place that relates the two days is ConfirmRangeClickListener, which parses fromDateLabel and toDateLabel back with displayFormat and compares them. So an inverted range is only noticed once the user confirms, after both tabs have been filled in.

Take both pickers starting on 5 March 2024. The user picks 12 March on the from tab, switches to the to tab and picks 8 March. Today both labels are stored, the pickers show 12 and 8 March, and the mismatch only surfaces as the comparison in the confirm listener. With the new behaviour, picking 12 March on the from tab raises the to picker's minimum to 12 March, so 8 March cannot be selected at all.

The natural tool is DatePicker.setMinDate and setMaxDate, driven from the date-change callbacks. I don't want to touch the existing change listeners, since they belong to other classes that also handle the labels and transitions. Instead, in onShow each of them is wrapped in an anonymous OnDateChangedListener that calls the original first and then adjusts the other picker's bound. FromDateChangedListener and ToDateChangedListener must already implement DatePicker.OnDateChangedListener, because they are passed to init, so delegating to their onDateChanged is safe. Because the original runs first, the labels are stored exactly as before.

A symmetric rule, where the from picker's maximum always equals the to picker's day, looks tempting but is wrong here. Both pickers probably start on today. That rule would cap the from picker at today before the user has even opened the to tab, so a future start date could never be picked. So the from picker's maximum only follows the to picker after the to day has really been chosen. I track that with a small boolean that the wrapped to listener sets. The to picker's minimum follows the from day unconditionally, as long as doing so cannot silently move a to day the user already picked.

Clamping matters because setMinDate moves a picker whose current day lies before the new minimum. It probably does this without firing the change listener, so the to label would not follow. For an untouched to picker this is harmless and even helpful. Its label is still empty, and when the user opens the to tab the picker shows the from day instead of some earlier day. For a to day that was actually picked, followFromDate returns early when that day lies before the from day, leaving the pair for the confirm check rather than desynchronising picker and label. Once the from picker's maximum tracks the picked to day, that case should not arise. followToDate likewise skips setting the maximum if the from day is already later, so it never clamps the from picker behind its label.

To compare days and feed the bounds I need a millisecond value per picker. startOfDay clears a Calendar and sets the picker's year, month and day, which gives local midnight. That way two pickers on the same day compare equal, whatever the time of day. This needs java.util.Calendar as a new import. It is the only addition to the import list.

onShow also calls followFromDate once after attaching the listeners, so the to picker's minimum is right from the first frame. The comment above the init calls says the displayed date stays unchanged. That is still true of the init calls themselves, but the initial bound may move an earlier, unpicked to day forward. The comments say so, and the class header now mentions that the pickers are kept from crossing. The field comments on fromDatePicker and toDatePicker note which bound follows which picker.

One thing still has to be checked on a device in calendar mode. setMinDate or setMaxDate must not trigger onDateChanged there. If it did, the wrapped to listener would mark the to day as picked when the user had not touched it. In spinner mode I expect no callback. The confirm listener's comparison stays as a safety net and is not changed.

A test should pin down several cases. With both pickers on 5 March, picking 20 March on the from tab before touching the to tab must be possible, and the to picker then shows 20 March with no label. After picking 25 March on the to tab, the from picker must not go past 25 March. Moving the from day back to 10 March must lower the to picker's minimum to 10 March. The stored labels must still match what the original listeners produce for each pick.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views and formatters of the date-range dialog that TargetView.showDatePicker builds,
  * so the date, tab and confirm listeners can share them through one reference. It wires those
- * listeners once the dialog is shown. Each listener receives this object and reaches TargetView
- * through targetView, where the chosen labels, the accepted range and rangeValid live.
+ * listeners once the dialog is shown and keeps the two pickers from crossing while it is open. Each
+ * listener receives this object and reaches TargetView through targetView, where the chosen labels,
+ * the accepted range and rangeValid live.
  */
 package valdelix.TargetModule;
 
@@ -18,9 +19,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class DateRangeDialogListener implements DialogInterface.OnShowListener {
     final TargetView targetView;
+    /**
+     * Once a to day has been picked, its latest selectable day follows toDatePicker.
+     */
     final DatePicker fromDatePicker;
     /**
      * Turns picked dates into the labels stored as fromDateLabel and toDateLabel, and
@@ -35,7 +40,14 @@
     final LinearLayout allDatesContainer;
     final LinearLayout dateContainer;
     final TextView fromDateText;
+    /**
+     * Its earliest selectable day follows fromDatePicker while the dialog is shown.
+     */
     final DatePicker toDatePicker;
+    /**
+     * Set once the user changes the to picker; until then its day may be moved forward freely.
+     */
+    private boolean toDatePicked;
     final TextView toDateText;
     final FloatingActionButton confirmButton;
     /**
@@ -71,13 +83,62 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // init is given the picker's current year, month and day, so the displayed date stays
-        // unchanged while the change listener is attached.
-        fromDatePicker.init(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth(), new FromDateChangedListener(this));
-        toDatePicker.init(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth(), new ToDateChangedListener(this));
+        // unchanged while the change listener is attached. Each change listener is wrapped so the
+        // other picker's bound follows the newly picked day.
+        final FromDateChangedListener fromListener = new FromDateChangedListener(this);
+        final ToDateChangedListener toListener = new ToDateChangedListener(this);
+        fromDatePicker.init(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                fromListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+                followFromDate();
+            }
+        });
+        toDatePicker.init(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                toListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+                toDatePicked = true;
+                followToDate();
+            }
+        });
+        // The to picker starts no earlier than the from picker; an untouched to picker showing an
+        // earlier day is moved forward to the from day, for which it has no label yet.
+        followFromDate();
         // All listeners are attached here rather than at construction, so they exist only from the
         // moment the dialog is displayed.
         confirmButton.setOnClickListener(new ConfirmRangeClickListener(this));
         fromTabButton.setOnClickListener(new FromTabClickListener(this));
         toTabButton.setOnClickListener(new ToTabClickListener(this));
     }
+
+    /**
+     * Keeps the to picker from offering days before the from picker's day. A to day the user already
+     * picked is never moved here; if it lies before the from day the pair is left for the confirm check.
+     */
+    private void followFromDate() {
+        long fromDay = startOfDay(fromDatePicker);
+        if (toDatePicked && startOfDay(toDatePicker) < fromDay) {
+            return;
+        }
+        toDatePicker.setMinDate(fromDay);
+    }
+
+    /**
+     * Keeps the from picker from offering days after the to day the user has picked.
+     */
+    private void followToDate() {
+        long toDay = startOfDay(toDatePicker);
+        if (startOfDay(fromDatePicker) > toDay) {
+            return;
+        }
+        fromDatePicker.setMaxDate(toDay);
+    }
+
+    private static long startOfDay(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTimeInMillis();
+    }
 }
